In batch mode only the first file name on the command line gets checked. Any further names are silently ignored, so `java -jar WinPlausi -w 2012 a.txt b.txt` checks only a.txt and still reports success.

Users who check several files have to start the program once per file. Each start creates a new context and may show the EULA prompt.

Wanted: every file name given is checked and saved, in the given order. The -d and relative-path rules apply to each name. A load or save error in one file must not stop the others. The exit status must show whether any file failed. With several files, the output should name each file and end with a short summary.

Today `getFileInfoFromCommandLine` takes `cmd.getArgList()` and builds exactly one path, from `leftOverArgs.get(0)`. Everything after that first element is dropped without a word. `cmdLineFile` holds the result, `startHeadless` tests it for null or blank, and `checkFileHeadless` builds one `WinPlausiFile` from it. So a call with two file names behaves exactly like a call with one, and the exit status gives no hint that the second file was never looked at.

The path rules are worth keeping exactly as they are. With -d, the configured work directory and a slash go in front of the argument. Without -d, a name containing none of '/', '\' or ':' gets "./" in front, and anything else is used as given. These rules only ever touch the single argument. I want the same rules applied to every argument, so I move them into a small static helper that takes the parsed command line and one argument and returns the full path. `getFileInfoFromCommandLine` then loops over all leftover arguments, collects the paths into a new static list, and still sets `cmdLineFile` to the first entry.

I keep `cmdLineFile` rather than dropping it. It is a package-visible static field, and other code in the package may still read it. Keeping it filled with the first path costs nothing.

The case of -d without any file name stays untouched: usage, then exit 1 after the exit 0 inside usage. The `headless = true` that -d sets also stays.

A duplicate argument would mean checking and saving the same file twice, which is pointless. So the loop skips a path that is already in the list. Because the prefix rules run before the comparison, "a.txt" given twice becomes "./a.txt" once. "a.txt" and "./a.txt" remain different strings, though, and both get checked. I accept that; normalising paths further is outside this task.

`startHeadless` currently asks `cmdLineFile != null && cmdLineFile.trim().length() > 0`. I replace that with a check that the list is non-empty. Any argument at all produces a non-blank path: an empty string argument becomes "./", or the work directory plus "/". So the old blank test could in practice only fail when no argument was given, and the list check matches that. The EULA flow is unchanged and still ends in `checkFileHeadless`, so the prompt appears at most once per run however many files are given.

The main work is in `checkFileHeadless`. Today it does everything for one file and calls `WinPlausiCloser.exit` on every error. That cannot work for several files, because a missing input file would end the run before the next one is tried. I split it in two.

The outer method fetches the three services once and computes the fiscal year once, since neither depends on the file. It then loops over the paths, counts failures, and calls `WinPlausiCloser.exit` once at the end: 0 when nothing failed, 1 otherwise.

A new per-file method does what the old body did for one path and returns whether the file was loaded, checked and saved:
- It creates the `WinPlausiFile` and opens the stream on `getCompletePath()`.
- It runs the `BetriebsIterator` loop with `checkFile` and the -f flag, closes the stream, and saves.
- A load or close failure prints the existing load message and returns false.
- A save failure prints the existing save message and returns false.

I considered keeping one big method with a loop inside and a `continue` in each catch. The nested try blocks make that hard to read, and the split gives each concern a clear home.

The `FileLoaderException` case is different. The comment says it means the rule set for the given fiscal year could not be loaded. The year is the same for every file in a run, so the next file would fail the same way. I leave that branch as it is: the same message and `WinPlausiCloser.exit(1)` immediately, rather than collecting the same error once per file. Its comment now says why it differs from the load and save errors.

`betriebService.resetRepository()` needs attention. Today it runs only after the save attempt, on the path where no exit ended the run. With several files in one context, a file that failed to save or close must not leave its Betriebe in the repository for the next file. So the per-file method calls `resetRepository` in a finally block. That also covers a failed open, where the reset is probably harmless.

Output for a single file should stay as it is today. The header line "Prüfe Datei: <path>" and the summary "<n> von <m> Dateien erfolgreich geprüft" appear only when more than one file is given.

The load message has no trailing line separator today. I keep its text as it is and, only in the multi-file case, print a separator after it, so the next header starts on its own line. The save message already ends with a separator.

Take `-w 2012 a.txt b.txt` where both files exist. Today `cmdLineFile` is "./a.txt", only a.txt is checked and saved, and the exit status is 0. With the new lines the list is "./a.txt" and "./b.txt". Both get a header and are checked and saved in that order, then "2 von 2 Dateien erfolgreich geprüft" is printed and the exit status is 0.

Now take `-d -w 2012 a.txt b.txt` with work directory C:/daten, where a.txt is missing. Today the path is C:/daten/a.txt, the open fails, the load message is printed and the exit status is 1. With the new lines C:/daten/a.txt fails the same way, but C:/daten/b.txt is still checked and saved. The run then prints "1 von 2 Dateien erfolgreich geprüft" and exits with status 1.

With a single file the observable behaviour is the same as before: the same messages and the same exit status per outcome.

The help text changes in two places. The usage line shows "[FILENAME...]", and the -d description speaks of Dateien instead of Datei, so users learn that several names are accepted. The class comment and the field comments are updated, because they still talk about one file path and about exiting on every load or save error. `execute` keeps its signature, so `WinPlausi` and `WinPlausiNeu`, which call `new WinPlausiBatch().execute(args)`, compile and behave as before for a single file. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- Two names produce two paths in order, and a repeated name produces one path.
- With -d every name gets the work directory prefix, and without -d only bare names get "./".
- A missing first file does not prevent the second from being saved, and the final exit status is 1.
- The repository is reset after each file, including a failed one.
- A single-file run prints no header and no summary.

@@ -1,11 +1,12 @@
 /*
  * Runs a plausibility check with no user interface. It builds its own Spring context and session,
- * parses the command line into session settings and a file path, then checks and saves that file.
- * execute calls createOptions, parseOptions and startHeadless in that order, and the static fields
- * carry state between them: cmdLineFile from option parsing, and context and session for the
- * check. A changed program version or a missing EULA acceptance leads to a console EULA prompt
- * before the check. Most outcomes end in a call to WinPlausiCloser.exit, with status 1 for load,
- * rule-set or save errors.
+ * parses the command line into session settings and one or more file paths, then checks and saves
+ * each file in turn. execute calls createOptions, parseOptions and startHeadless in that order, and
+ * the static fields carry state between them: cmdLineFiles and cmdLineFile from option parsing, and
+ * context and session for the check. A changed program version or a missing EULA acceptance leads
+ * to a console EULA prompt before the check. Most outcomes end in a call to WinPlausiCloser.exit,
+ * with status 1 for a missing rule set or when any file could not be loaded or saved. A load or
+ * save error in one file does not stop the check of the following files.
  */
 package de.ixreno.winplausi;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -48,10 +50,15 @@
    */
   static boolean headless = true;
   /**
-   * Full path of the file to check, built by getFileInfoFromCommandLine. It is empty when no file
-   * argument was given.
+   * Full path of the first file to check, built by getFileInfoFromCommandLine. It is empty when no
+   * file argument was given. The check itself runs over all entries of cmdLineFiles.
    */
   static String cmdLineFile;
+  /**
+   * Full paths of all files to check, built by getFileInfoFromCommandLine in the order of the
+   * command line and without duplicates. It is empty when no file argument was given.
+   */
+  static List<String> cmdLineFiles = new ArrayList<String>();
   static ApplicationContext context;
   static WinPlausiSession session;
 
@@ -76,8 +83,8 @@
    * Startet WinPlausi ohne Benutzer Interface
    */
   private void startHeadless() {
-    // A missing or blank path skips the check and prints the usage.
-    if (cmdLineFile != null && cmdLineFile.trim().length() > 0) {
+    // Without any file argument the check is skipped and the usage is printed.
+    if (cmdLineFiles != null && !cmdLineFiles.isEmpty()) {
       boolean newVersion = false;
       // Versionsprüfung
       try {
@@ -142,7 +149,7 @@
   }
 
   /**
-   * Datei im Hadless Modus prüfen
+   * Alle angegebenen Dateien im Headless Modus prüfen
    */
   private void checkFileHeadless() {
     // BetriebService
@@ -151,13 +158,43 @@
     // WinPlausiFileService
     WinPlausiFileService winPlausiFileService = (WinPlausiFileService) context
         .getBean("winPlausiFileService");
-    // Erzeuge File
-    WinPlausiFile file = new WinPlausiFile(cmdLineFile, session, betriebService);
     // PlausibilityService
     PlausibilityService plausibilityService = context
         .getBean(PlausibilityService.class);
     // Wirtschaftsjahr
     int year = Converter.stringToInt(DataUtil.getFiscalYearFromString(session.getSettings().getFiscalYear()));
+    // With a single file the output is that of a single check. With several files each check is
+    // preceded by the path, and a short summary follows at the end.
+    boolean multipleFiles = cmdLineFiles.size() > 1;
+    int failed = 0;
+    for (String path : cmdLineFiles) {
+      if (multipleFiles) {
+        Logger.print("Prüfe Datei: " + path + TextUtils.LINE_SEPARATOR);
+      }
+      if (!checkSingleFileHeadless(path, betriebService, winPlausiFileService, plausibilityService, year)) {
+        failed++;
+      }
+    }
+    if (multipleFiles) {
+      Logger.print((cmdLineFiles.size() - failed) + " von " + cmdLineFiles.size()
+          + " Dateien erfolgreich geprüft" + TextUtils.LINE_SEPARATOR);
+    }
+    // Exit status 0 only when every file was loaded, checked and saved, otherwise 1.
+    WinPlausiCloser.exit(failed > 0 ? 1 : 0);
+  }
+
+  /**
+   * Prüft und speichert eine einzelne Datei im Headless Modus.
+   *
+   * @param path
+   *                - Vollständiger Pfad der zu prüfenden Datei
+   * @return true, wenn die Datei geladen, geprüft und gespeichert werden konnte
+   */
+  private boolean checkSingleFileHeadless(String path, BetriebService betriebService,
+      WinPlausiFileService winPlausiFileService, PlausibilityService plausibilityService, int year) {
+    // Erzeuge File
+    WinPlausiFile file = new WinPlausiFile(path, session, betriebService);
+    boolean success = true;
     try {
       InputStream is;
       is = new FileInputStream(file.getCompletePath());
@@ -175,7 +212,7 @@
         }
       } catch (FileLoaderException fle) {
         // A FileLoaderException means the rule set for the given fiscal year could not be loaded.
-        // It exits with status 1.
+        // The fiscal year is the same for every file, so the whole run still exits with status 1.
         Logger.print("Das Regelwerk für das angegebene Wirtschaftsjahr konnte nicht gefunden werden." + TextUtils.LINE_SEPARATOR);
         WinPlausiCloser.exit(1);
       }
@@ -185,17 +222,22 @@
         winPlausiFileService.saveFile(file);
       } catch (IOException e) {
         Logger.print("Beim Speichern der Datei ist ein Fehler aufgetreten" + TextUtils.LINE_SEPARATOR);
-        WinPlausiCloser.exit(1);
-      }
+        success = false;
+      }
+    } catch (IOException e1) {
+      // Reached when opening or closing the input file fails. The remaining files are still
+      // checked.
+      Logger.print("Beim Laden der angegebenen Datei ist ein Fehler aufgetreten");
+      if (cmdLineFiles.size() > 1) {
+        Logger.print(TextUtils.LINE_SEPARATOR);
+      }
+      success = false;
+    } finally {
+      // The repository is emptied after every file, also after a failed one, so the next file
+      // does not start with the Betriebe of the previous one.
       betriebService.resetRepository();
-    } catch (IOException e1) {
-      // Reached when opening or closing the input file fails.
-      Logger.print("Beim Laden der angegebenen Datei ist ein Fehler aufgetreten");
-      WinPlausiCloser.exit(1);
-    }
-
-    // Exit status 0 after a completed check and save.
-    WinPlausiCloser.exit(0);
+    }
+    return success;
   }
 
   private static Options cliOptions;
@@ -207,29 +249,52 @@
     // The help is followed by exit status 0, even when usage is reached through a parse error.
     headless = true;
     HelpFormatter formatter = new HelpFormatter();
-    formatter.printHelp("java -jar WinPlausi [OPTIONS] [FILENAME]", cliOptions);
+    formatter.printHelp("java -jar WinPlausi [OPTIONS] [FILENAME...]", cliOptions);
     WinPlausiCloser.exit(0);
   }
 
+  /**
+   * Bildet den vollständigen Pfad einer Datei aus einem Kommandozeilen Argument.
+   *
+   * @param cmd
+   *                - Geparste Kommandozeile
+   * @param arg
+   *                - Dateiname wie angegeben
+   * @return Vollständiger Pfad der Datei
+   */
+  private static String buildFilePath(CommandLine cmd, String arg) {
+    String path = "";
+    // Option Arbeitsverzeichnis
+    if (cmd.hasOption("d")) {
+      // -d puts the configured work directory and a slash in front of every name. Example: work
+      // directory C:/daten and argument a.txt give C:/daten/a.txt.
+      path = session.getSettings().getWorkDirectory();
+      path += "/";
+    } else if (!arg.contains("/") && !arg.contains("\\") && !arg.contains(":")) {
+      // A bare name without '/', '\' or ':' is taken relative to the current directory, so a.txt
+      // becomes ./a.txt. A name like C:\x\a.txt is kept as given.
+      path = "./";
+    }
+    return path + arg;
+  }
+
   private static void getFileInfoFromCommandLine(CommandLine cmd) {
-    // Only the first argument left over after option parsing is used as the file name.
+    // Every argument left over after option parsing is used as a file name, in the given order.
     List<String> leftOverArgs = cmd.getArgList();
+    cmdLineFiles = new ArrayList<String>();
     cmdLineFile = "";
     if (!leftOverArgs.isEmpty()) {
-      // Option Arbeitsverzeichnis
       if (cmd.hasOption("d")) {
-        // -d puts the configured work directory and a slash in front of the name. Example: work
-        // directory C:/daten and argument a.txt give C:/daten/a.txt.
         headless = true;
-        cmdLineFile = session.getSettings().getWorkDirectory();
-        cmdLineFile += "/";
-      } else if (!leftOverArgs.get(0).contains("/") && !leftOverArgs.get(0).contains("\\")
-          && !leftOverArgs.get(0).contains(":")) {
-        // A bare name without '/', '\' or ':' is taken relative to the current directory, so a.txt
-        // becomes ./a.txt. A name like C:\x\a.txt is kept as given.
-        cmdLineFile = "./";
-      }
-      cmdLineFile += leftOverArgs.get(0);
+      }
+      for (String arg : leftOverArgs) {
+        String path = buildFilePath(cmd, arg);
+        // The same path given twice is checked and saved only once.
+        if (!cmdLineFiles.contains(path)) {
+          cmdLineFiles.add(path);
+        }
+      }
+      cmdLineFile = cmdLineFiles.get(0);
     } else if (cmd.hasOption("d")) {
       // -d without a file name prints the usage. usage already calls exit with status 0 itself,
       // before the exit with status 1 on the next line.
@@ -310,7 +375,7 @@
     cliOptions.addOption(yearOption);
     // Arbeitsverzeichnis
     Option workDirOption = new Option("d", false,
-        "Nimmt das aktuell konfigurierte Arbeitsverzeichnis als Basis der zu prüfenden Datei");
+        "Nimmt das aktuell konfigurierte Arbeitsverzeichnis als Basis der zu prüfenden Dateien");
     workDirOption.setRequired(false);
     cliOptions.addOption(workDirOption);
   }
